The chassis power resource spells out each of its twelve metrics in full. Every entry repeats the whole power table OID prefix, the same group string and the same category, and differs only in name, label, column number and unit. That makes the list hard to scan and easy to get wrong: a stray digit in one long OID or a wrong group on one line would go unnoticed. Each entry should state only what makes it distinct, with the table prefix and the shared settings written once. The resulting definitions must stay exactly as they are today.

Today `getSnmpMetrics` builds twelve `SnmpMetricDefinition` objects by hand. Each one passes a name, a label, the group `"dell_chassis"` and a fresh `OID` built from a string that always starts with `1.3.6.1.4.1.674.10892.2.4.1.1.` and ends with a column number. Then it chains `.asString()`, in three cases `.asProperty()`, a unit, and `.withCategory(ExUnoCategory.DETAILS)`. The real information per entry is just the name, label, column and unit. That is buried in lines long enough that a reviewer has to compare the OID tails character by character to see that the columns run 2 to 11 and then 13 and 14.

The entries fall into exactly two shapes. Nine are readings: `asString()`, a unit that varies (WATTS, KILOWATT_HOURS or AMPERES), then DETAILS. The three reset entries at columns 7, 9 and 11 are all `asString().asProperty().withUnits(ExUnoUnit.UNITLESS)` with DETAILS. So I want two small private builders, `reading(name, label, column, units)` and `resetTime(name, label, column)`. The table prefix goes in one constant, `POWER_USAGE_TABLE_OID`, and the group string in `GROUP`. Each builder makes the OID as `new OID(POWER_USAGE_TABLE_OID + "." + column)`, which uses the same `OID(String)` constructor the file already calls.

The code itself suggests other ways. One is a single generic helper with a boolean for "is property". I prefer two named builders: the call site then reads as what the entry is, and a bare `true` in the middle of an argument list says nothing. Another is building the OID from an int array. That would bring in a second way of making OIDs the file does not use now. String concatenation of an int gives exactly the decimal text that was written by hand, so the string constructor is the least surprising choice. I also keep the call order inside each builder identical to today: `asString()` first, then `asProperty()` where it applies, then units, then category. That way each built object goes through the same sequence of setters as before.

The builders declare `throws ExUnoException` just as `getSnmpMetrics` does. The constructor or the chained calls probably can throw it, and keeping the declaration costs nothing. The list keeps its order and its gap at column 12. Readers and whatever consumes this list probably depend on both the order and the names, so neither changes. Names and labels are passed through unchanged as literals.

Two examples show the OID values. For instantaneous power usage the present line writes `"1.3.6.1.4.1.674.10892.2.4.1.1.13"` literally. With the new lines it is `reading("instantaneous_power_usage", "Instantaneous Power Usage", 13, ExUnoUnit.WATTS)`, and the OID string becomes `"1.3.6.1.4.1.674.10892.2.4.1.1" + "." + 13`, which is the same text. For the last peak usage reset the present line gives OID `...2.4.1.1.9`, string type, property, UNITLESS, DETAILS. `resetTime("last_peak_usage_reset", "Last Peak Usage Reset", 9)` produces `...2.4.1.1.9` with the same four settings in the same order.

The doc comment on `getSnmpMetrics` says every entry is declared with `asString` whatever its unit. That stays true, but the call no longer appears on each line, so I reword it to say the two builders apply it. The inline comment about columns 7, 9 and 11 and the jump over 12 remains accurate, since the column numbers are now the plain integers at each call. `getSnmpDefinition` and its single key `chassis_index` are untouched. The collection definition that calls `ChassisPowerDefinition.getSnmpDefinition()` keeps getting the same resource.

A test should pin down that the twelve definitions keep their names, their OIDs (especially that 12 is absent and 13 and 14 are present), string typing on all of them, property status only on the three reset entries, and the units per entry. Then any later slip in a column number shows up at once.

@@ -14,6 +14,10 @@
 
 public class ChassisPowerDefinition
 {
+   private static final String POWER_USAGE_TABLE_OID = "1.3.6.1.4.1.674.10892.2.4.1.1";
+
+   private static final String GROUP = "dell_chassis";
+
    /**
     * Unlike the per-component tables, which declare both index and chassis_index, this resource
     * declares the single key chassis_index.
@@ -26,8 +30,9 @@
    }
    
    /**
-    * Every entry is declared with asString whatever its unit, so the watt, kilowatt-hour and
-    * ampere figures are typed as strings, not as integers like the chassis and probe readings.
+    * Every entry is declared with asString whatever its unit (both builders below apply it), so the
+    * watt, kilowatt-hour and ampere figures are typed as strings, not as integers like the chassis
+    * and probe readings.
     */
    private static List<SnmpMetricDefinition> getSnmpMetrics() throws ExUnoException
    {
@@ -36,30 +41,36 @@
       // here; column 12 is not defined, so the list jumps from 11 to 13 for the two instantaneous
       // readings.
       return Arrays.asList(
-         new SnmpMetricDefinition("potential_power", "Potential Power", "dell_chassis", new OID("1.3.6.1.4.1.674.10892.2.4.1.1.2"))
-            .asString().withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS),
-         new SnmpMetricDefinition("idle_power", "Idle Power", "dell_chassis", new OID("1.3.6.1.4.1.674.10892.2.4.1.1.3"))
-            .asString().withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS),
-         new SnmpMetricDefinition("maximum_power_specification", "Maximum Power Specification", "dell_chassis", new OID("1.3.6.1.4.1.674.10892.2.4.1.1.4"))
-            .asString().withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS),
-         new SnmpMetricDefinition("power_surplus", "Power Surplus", "dell_chassis", new OID("1.3.6.1.4.1.674.10892.2.4.1.1.5"))
-            .asString().withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS),
-         new SnmpMetricDefinition("cumulative_power_usage", "Cumulative Power Usage", "dell_chassis", new OID("1.3.6.1.4.1.674.10892.2.4.1.1.6"))
-            .asString().withUnits(ExUnoUnit.KILOWATT_HOURS).withCategory(ExUnoCategory.DETAILS),
-         new SnmpMetricDefinition("last_power_usage_reset", "Last Power Usage Reset", "dell_chassis", new OID("1.3.6.1.4.1.674.10892.2.4.1.1.7"))
-            .asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
-         new SnmpMetricDefinition("peak_usage", "Peak Usage", "dell_chassis", new OID("1.3.6.1.4.1.674.10892.2.4.1.1.8"))
-            .asString().withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS),
-         new SnmpMetricDefinition("last_peak_usage_reset", "Last Peak Usage Reset", "dell_chassis", new OID("1.3.6.1.4.1.674.10892.2.4.1.1.9"))
-            .asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
-         new SnmpMetricDefinition("minimum_usage", "Minimum Usage", "dell_chassis", new OID("1.3.6.1.4.1.674.10892.2.4.1.1.10"))
-            .asString().withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS),
-         new SnmpMetricDefinition("last_minimum_usage_reset", "Last Minimum Usage Reset", "dell_chassis", new OID("1.3.6.1.4.1.674.10892.2.4.1.1.11"))
-            .asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
-         new SnmpMetricDefinition("instantaneous_power_usage", "Instantaneous Power Usage", "dell_chassis", new OID("1.3.6.1.4.1.674.10892.2.4.1.1.13"))
-            .asString().withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS),
-         new SnmpMetricDefinition("instantaneous_current_usage", "Instantaneous Current Usage", "dell_chassis", new OID("1.3.6.1.4.1.674.10892.2.4.1.1.14"))
-            .asString().withUnits(ExUnoUnit.AMPERES).withCategory(ExUnoCategory.DETAILS)
+         reading("potential_power", "Potential Power", 2, ExUnoUnit.WATTS),
+         reading("idle_power", "Idle Power", 3, ExUnoUnit.WATTS),
+         reading("maximum_power_specification", "Maximum Power Specification", 4, ExUnoUnit.WATTS),
+         reading("power_surplus", "Power Surplus", 5, ExUnoUnit.WATTS),
+         reading("cumulative_power_usage", "Cumulative Power Usage", 6, ExUnoUnit.KILOWATT_HOURS),
+         resetTime("last_power_usage_reset", "Last Power Usage Reset", 7),
+         reading("peak_usage", "Peak Usage", 8, ExUnoUnit.WATTS),
+         resetTime("last_peak_usage_reset", "Last Peak Usage Reset", 9),
+         reading("minimum_usage", "Minimum Usage", 10, ExUnoUnit.WATTS),
+         resetTime("last_minimum_usage_reset", "Last Minimum Usage Reset", 11),
+         reading("instantaneous_power_usage", "Instantaneous Power Usage", 13, ExUnoUnit.WATTS),
+         reading("instantaneous_current_usage", "Instantaneous Current Usage", 14, ExUnoUnit.AMPERES)
       );
    }
+
+   /**
+    * A string-typed reading from the given column of the power usage table, in the given units.
+    */
+   private static SnmpMetricDefinition reading(String name, String label, int column, ExUnoUnit units) throws ExUnoException
+   {
+      return new SnmpMetricDefinition(name, label, GROUP, new OID(POWER_USAGE_TABLE_OID + "." + column))
+         .asString().withUnits(units).withCategory(ExUnoCategory.DETAILS);
+   }
+
+   /**
+    * A string-typed, unitless property from the given column of the power usage table.
+    */
+   private static SnmpMetricDefinition resetTime(String name, String label, int column) throws ExUnoException
+   {
+      return new SnmpMetricDefinition(name, label, GROUP, new OID(POWER_USAGE_TABLE_OID + "." + column))
+         .asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS);
+   }
 }
